The loading layout test passes even when the no-network page never appears or when two status pages are visible together. In every status, it should require that exactly the matching page is visible and all the others are hidden, so that an overlapping or missing page fails the test.

The loading layout test walks through Loading, Error, No_Network, Empty and Success, but after each status it looks at only some of the pages. Under Loading it reads the loading page alone, and under Empty only empty_text. Under No_Network it checks that error_text is gone and then clicks no_network_reload_btn. That click looks like proof that the page is up, but performClick runs a view's click listener whether or not the view is visible, so the reload count says nothing about visibility.

Take a layout that shows nothing at all for No_Network. With the present lines error_text is hidden, the click still brings reloads to 2, and the test passes. With the new check, no_network_text is expected to be shown, isShown gives false, and the test stops there. Or take a layout that leaves the content visible under Loading: today only the loading page is read, so that passes too, whereas the new check expects false for the content and gets true.

I could add the missing assertTrue and assertFalse calls one by one, but five views in five statuses makes a long list, and such a list is how the gaps arose. A single helper that takes the one view expected to be visible and compares all five against it keeps every status equally strict. Each visibility assertion it replaces is still covered, because the same view is checked for the same value. The text checks, both reload clicks and the count of 2 stay as they are.

The helper takes the first child as the content, just as the test already does. Checking no_network_text stands in for its whole page, in the way error_text and empty_text already do for theirs. The new no-network check has to come before the reload click, so that the click is made on a page known to be visible. The layout itself probably hides the other pages on each change already, so I expect no change outside the test.

@@ -88,6 +88,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that, of the content and the four status pages, only the expected view is shown.
+     */
+    private static void assertOnlyShown(LoadingLayout layout, View expected) {
+        View[] pages = {layout.getChildAt(0), layout.getGlobalLoadingPage(),
+                layout.findViewById(ResourceIds.error_text), layout.findViewById(ResourceIds.empty_text),
+                layout.findViewById(ResourceIds.no_network_text)};
+        for (View page : pages) {
+            assertEquals(page == expected, page.isShown());
+        }
+    }
+
     @Test
     public void confirmPopupShowsItsTextAndItsConfirmButtonClosesItAndRunsTheListener() {
         AtomicBoolean confirmed = new AtomicBoolean();
@@ -148,26 +160,24 @@
         assertFalse(content.isShown());
 
         layout.setStatus(LoadingLayout.Loading);
-        assertTrue(layout.getGlobalLoadingPage().isShown());
+        assertOnlyShown(layout, layout.getGlobalLoadingPage());
         layout.setStatus(LoadingLayout.Error);
-        assertFalse(layout.getGlobalLoadingPage().isShown());
-        assertTrue(layout.findViewById(ResourceIds.error_text).isShown());
+        assertOnlyShown(layout, layout.findViewById(ResourceIds.error_text));
         assertEquals("加载失败，请点击重试···", text(layout, ResourceIds.error_text));
         // One reload from the error page and one from the no-network page below must both reach
         // the listener, giving the count of 2.
         layout.findViewById(ResourceIds.error_reload_btn).performClick();
         layout.setStatus(LoadingLayout.No_Network);
-        assertFalse(layout.findViewById(ResourceIds.error_text).isShown());
+        // performClick works on a hidden button too, so the page's visibility is checked first.
+        assertOnlyShown(layout, layout.findViewById(ResourceIds.no_network_text));
         layout.findViewById(ResourceIds.no_network_reload_btn).performClick();
         assertEquals(2, reloads.get());
 
         layout.setStatus(LoadingLayout.Empty);
         assertEquals("暂无数据", text(layout, ResourceIds.empty_text));
-        assertTrue(layout.findViewById(ResourceIds.empty_text).isShown());
+        assertOnlyShown(layout, layout.findViewById(ResourceIds.empty_text));
         layout.setStatus(LoadingLayout.Success);
-        assertTrue(content.isShown());
-        assertFalse(layout.findViewById(ResourceIds.empty_text).isShown());
-        assertFalse(layout.findViewById(ResourceIds.no_network_text).isShown());
+        assertOnlyShown(layout, content);
     }
 
     @Test
